The change-limit confirmation screen accepts an incomplete PIN. The confirm button can always be tapped. The only check is that the PIN is not completely empty, so filling two of the four boxes sends a two-digit code to the server. That code can only fail, and the user gets a round trip to the error screen. Also, after a rejected PIN the same digits are still in the boxes when the user comes back.

The screen should only allow confirming once all four digits are entered. It should also start a fresh entry after a failed attempt.

Today the confirm handler builds `codePin` by concatenating the text of `pin1` through `pin4`. It then checks only `!codePin.isEmpty()`, and the comment above that check says so openly: two filled fields giving "12" is sent as is. Nothing ties the button to how many digits have been typed. It is enabled from the moment the view is created, whatever is in the boxes.

The screen exists to confirm a limit change with a four-digit PIN. A PIN with fewer digits cannot be right. Sending it still opens the progress dialog, calls `updateCardLimits` with the user's id, login, phone, `cardCode` and the short code, and waits for the error observer. That observer closes the dialog and navigates to `R.id.errorFragment`. The user has made a network call and seen a full error screen for a mistake the screen could have caught locally.

Take an example. With "1" in `pin1`, "2" in `pin2` and the other two empty, the present lines give `codePin` = "12", pass the emptiness check, and call `updateCardLimits(..., cardCode, "12")`. With all four filled as 1, 2, 3, 4, they send "1234". I want the second case unchanged. The first case should show the existing `required_fields_msg` toast and never reach the view model.

I am making two visible changes. The confirm button is enabled only while every PIN field holds a digit and the total is four characters. The click handler applies the same completeness test instead of the emptiness test. The button state gives the user feedback before tapping. The check in the handler stays because `performClick` on a view still runs its listener even when the view is disabled, and tests drive the screen that way. Keeping the guard in the handler means the request can never go out with a partial PIN. The toast branch stays reachable for that path.

To track the state I attach one `TextWatcher` to each of the four fields after `Tools.setPin`. Its `afterTextChanged` recomputes whether the button should be enabled. `Tools.setPin` probably installs its own watchers to move focus between the boxes. Adding a listener with `addTextChangedListener` does not replace those; it only adds another, so focus handling should be untouched. I also call the state update once right after attaching the watchers, so the button starts disabled on a fresh screen.

For the fields I use `TextView` as the element type rather than `EditText`. Everything the file already does with the pin views, such as `setTransformationMethod` and `getText`, is available on `TextView`. `addTextChangedListener` and `setText` live there too. This avoids assuming the exact generated binding type. A small helper returns the four fields in entry order. The concatenation and the completeness test then loop over that array instead of repeating four field references in several places.

For completeness I do not rely only on the total length being four. A field holding two characters next to an empty one would also total four. Every field must be non-empty and the concatenated PIN must have length `PIN_LENGTH`, a new constant of 4 matching the four fields. Together those mean exactly one character per box, which is what the screen asks for.

The second gap is what happens after a rejected PIN. The error observer dismisses the dialog, navigates to the error screen and resets the error message. It does nothing to the PIN boxes. When the user comes back, the saved view state probably restores the old digits, and one tap resends the same PIN. I clear the four fields in the error observer just before navigating, and request focus on `pin1`. The cleared state is what gets saved with the view, so the user returns to empty boxes. Clearing also fires the new watcher, which disables the button until the PIN is typed again.

I clear the fields from last to first. Any focus-moving watcher that `Tools.setPin` probably attaches then sees the later boxes empty first. The explicit `requestFocus` on `pin1` settles the cursor either way. The success path does not need this, because it leaves for the success screen.

The observers live in `onCreate` with the fragment as owner, so they only deliver while the fragment is started. By then `onViewCreated` has run and `binding` is set, and the view is torn down only after the fragment stops. The clear helper and the button-state helper still return early if `binding` is null. The watcher is a field created with the fragment, and I would rather it never touch a missing binding.

Restoring view state after `onViewCreated` sets the fields' text again. That fires the watcher and updates the button, so a screen recreated with four restored digits comes back enabled. One restored with two digits comes back disabled. The single explicit update in `onViewCreated` covers the case where nothing is restored.

I considered keeping the button always enabled and only tightening the handler's check. That fixes the wrong request but still makes users tap to discover the problem. I also considered checking the length only through `codePin.length() == 4`, which misses the uneven-field case described above. I prefer binding the button to the watchers and sharing one helper between the button state and the handler.

Callers are unaffected in what they rely on. The class name, its bundle keys, the navigation targets and the arguments to `updateCardLimits` for a full PIN are the same. The test that obtains the screen's binding through `screen(ChangeLimitConfirmationFragment.class)` still gets the same binding type. The class comment already speaks of a four-digit PIN and stays accurate. The inline comment about accepting "12" is now false, so I rewrite it to say partial entries are rejected like empty ones.

A test should pin down four things. First, the confirm button is disabled on a fresh screen. It stays disabled with one, two or three digits, and becomes enabled with all four. Second, clicking with "12" shows the required-fields toast and never calls `updateCardLimits`. Third, "1234" still reaches `updateCardLimits` with that exact code. Fourth, after an error message is posted, all four fields are empty and the button is disabled again.

@@ -11,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,25 @@
     private String cardCode ="";
     private AlertDialog dialogProgress;
 
+    // Number of digits the PIN view holds; the request is only sent once every field is filled.
+    private static final int PIN_LENGTH = 4;
+
+    // Re-evaluates whether the confirm button may be used each time one of the PIN digits changes.
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +116,9 @@
                 Bundle bundle = new Bundle();
                 Log.d("ErrorMessage",""+s);
                 bundle.putString("err_message",s);
+                // The rejected PIN is wiped so coming back from the error screen starts a fresh
+                // entry instead of resending the same digits.
+                clearPin();
                 navController.navigate(R.id.errorFragment,bundle);
                 // Cleared for the same replay reason as the success flag, so the error screen
                 // opens once per failure.
@@ -126,16 +151,20 @@
 
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
 
+        // The confirm button stays disabled until all four digits are present; the watchers keep
+        // it in step with the fields, including when their text is restored or cleared.
+        for (TextView pinField : getPinFields()) {
+            pinField.addTextChangedListener(pinWatcher);
+        }
+        updateConfirmButtonState();
+
         updateUI();
 
         binding.btnConfirm.setOnClickListener(v -> {
-            String codePin = binding.pinView.pin1.getText().toString() +
-                    binding.pinView.pin2.getText().toString() +
-                    binding.pinView.pin3.getText().toString() +
-                    binding.pinView.pin4.getText().toString();
-            // Only a fully empty PIN is rejected here; any non-empty concatenation, such as two
-            // filled fields giving "12", is sent as is.
-            if (!codePin.isEmpty()) {
+            String codePin = getEnteredPin();
+            // A PIN is only sent once all four fields hold a digit; a partial entry such as two
+            // filled fields giving "12" is rejected here just like an empty one.
+            if (isPinComplete()) {
                 // Closes any dialog from an earlier tap before the reference is replaced, so that
                 // dialog is not left on screen with nothing able to dismiss it.
                 if (dialogProgress != null) {
@@ -150,6 +179,61 @@
                 Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the four PIN fields in entry order.
+     */
+    private TextView[] getPinFields() {
+        return new TextView[]{binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4};
+    }
+
+    /**
+     * Concatenates the digits currently typed into the PIN fields, in entry order.
+     */
+    private String getEnteredPin() {
+        StringBuilder pin = new StringBuilder();
+        for (TextView pinField : getPinFields()) {
+            pin.append(pinField.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * A PIN is complete when no field is empty and the digits add up to PIN_LENGTH characters,
+     * so that each of the four fields holds exactly one digit.
+     */
+    private boolean isPinComplete() {
+        for (TextView pinField : getPinFields()) {
+            if (pinField.getText() == null || pinField.getText().length() == 0) {
+                return false;
+            }
+        }
+        return getEnteredPin().length() == PIN_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only while a complete PIN is entered.
+     */
+    private void updateConfirmButtonState() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnConfirm.setEnabled(isPinComplete());
+    }
+
+    /**
+     * Empties the PIN fields, last to first, and puts the cursor back on the first digit.
+     */
+    private void clearPin() {
+        if (binding == null) {
+            return;
+        }
+        TextView[] pinFields = getPinFields();
+        for (int i = pinFields.length - 1; i >= 0; i--) {
+            pinFields[i].setText("");
+        }
+        binding.pinView.pin1.requestFocus();
     }
 
     /**
